When 15 or more log records build up before the timer fires, the whole lot is thrown away and nothing reaches LogService, so the busiest periods leave no logs. Every buffered record should eventually be sent, in order, with no batch exceeding today's 14 entries.

On each tick, logData hands the buffer to LogService only when its length is above 0 and below 15. The assignment that empties mArray sits outside that condition, so a buffer of 15 or more fails the check and is then discarded anyway. The upper bound was probably meant to keep a single batch small, but in effect it deletes data. Both the video player and the API poster log through this class, so passing 14 within one waiting period is plausible.

Simply dropping the upper bound would save every record, but batches would then have no size limit, and whatever receives them may rely on the present one. I prefer to keep 14 as the maximum, send the oldest entries first and leave the rest in the buffer. The leftovers need a later tick, so the timer may only be cancelled once nothing remains. Otherwise they would sit idle until somebody logs again.

With 20 entries, the present code saves nothing, starts no service and ends with an empty buffer. Under the new logic the first tick saves entries 0 to 13 and keeps six; if nothing else is logged, the next tick sends those six and cancels the timer. With 5 entries both versions save all five and cancel. Exactly 14 also goes out in one batch as before, while 15 becomes 14 and then 1. An empty buffer still sends nothing and leaves the timer alone.

The visible difference is that a burst arrives over several ticks, and sustained logging above 14 records per period makes the backlog grow in memory. I accept that in exchange for not losing records. Each batch still overwrites the same preferences key, so LogService has to read one before the next tick, which probably holds at ordinary waiting times. The class comment describes the old emptying and stopping, so it has to change too. Tests should pin down 14, 15 and 20 entries, checking order, batch sizes and when the timer stops.

@@ -1,9 +1,10 @@
 /*
  * Collects log records in memory and sends them in timed batches to LogService when logging is
  * enabled in preferences. The first log call after a stop starts a handler timer whose period
- * comes from a stored number of seconds. When the timer fires, a batch of 1 to 14 entries is saved
- * as a JSON string in preferences, the service is started, and the timer stops until the next log
- * call; the buffer is emptied on every tick. All state is static and shared.
+ * comes from a stored number of seconds. When the timer fires, the oldest entries, 14 at most, are
+ * saved as a JSON string in preferences and the service is started. Entries beyond that stay
+ * buffered for the next tick; once none are left the timer stops until the next log call. All state
+ * is static and shared.
  */
 package ca.valdetro.analytics;
 
@@ -21,6 +22,7 @@
     public static final String TAG = LoggingHelperBell.class.getSimpleName();
     public static final String IS_LOGGING_TAG = "is_log_enabled";
     public static final String WAITING_TIME_TAG = "waiting_time";
+    private static final int MAX_BATCH_SIZE = 14;
     /**
      * Replaced rather than cleared after each tick, so the timer and log() both synchronize on the
      * class lock.
@@ -75,18 +77,25 @@
 
     private static synchronized void logData() {
         int length = mArray.length();
-        // A tick sends only when the batch holds between 1 and 14 entries.
-        if (length > 0 && length < 15) {
+        JSONArray batch = new JSONArray();
+        JSONArray remaining = new JSONArray();
+        // A tick sends at most MAX_BATCH_SIZE entries, oldest first.
+        for (int i = 0; i < length; i++) {
+            (i < MAX_BATCH_SIZE ? batch : remaining).put(mArray.opt(i));
+        }
+        if (length > 0) {
             Intent serviceIntent = new Intent(TmnApplication.getContext(), LogService.class);
             // The batch is written under LogService.TAG in this helper's preferences file before
             // the service is started.
-            persistStringData(LogService.TAG, mArray.toString());
+            persistStringData(LogService.TAG, batch.toString());
             TmnApplication.getContext().startService(serviceIntent);
-            // Stops rescheduling. The next log call starts the timer again.
-            cancelTimer();
+            if (remaining.length() == 0) {
+                // Stops rescheduling. The next log call starts the timer again.
+                cancelTimer();
+            }
         }
-        // Runs on every tick, so entries are emptied whether or not they were sent.
-        mArray = new JSONArray();
+        // Entries that did not fit in this batch wait for the next tick.
+        mArray = remaining;
     }
 
     private static void cancelTimer() {
